The loading bar always draws both of its text lines in white at the sp_14 size, and the network-speed line always sits the fixed dp_5 distance above the bottom edge. None of this can be changed by code. On a light spinner or a small bar, white text can be hard to read. The speed line, a secondary detail, cannot be made smaller or dimmer than the percentage.

Callers should be able to set the colour and size of the percentage and of the speed line separately, and set how far the speed line sits from the bottom. Views that change nothing must look exactly as they do today.

Today the view keeps a single `Paint`, `mPaint`. `initText` sets it up once with anti-aliasing, `Color.WHITE` and a text size taken from the `sp_14` dimension. `onDraw` measures and draws the percentage string and the network-speed string with that same paint. The speed line's vertical position is `getHeight() - rect1.height()` minus `getDimensionPixelOffset(R.dimen.dp_5)`, and that resource is looked up on every draw. No setter touches the paint or that offset, so every screen that uses the bar gets identical styling whatever the background behind it.

The main gap is that the two lines cannot be told apart. The percentage is the primary readout. The speed string, passed through `setProgress(int, String)` or `setNetworkspeed`, is secondary. Because one paint draws both, making the speed text smaller would shrink the percentage too. So the first thing I need is a second paint for the speed line. Only then can colour and size be set per line.

I create `mSpeedPaint` in `initText` with `new Paint(this.mPaint)`, right after `mPaint` is fully configured. The copy constructor carries over the anti-alias flag, the white colour and the `sp_14` size. As a result the speed line starts out exactly as it is drawn today, and views that never call the new setters stay pixel for pixel the same. Copying is better than repeating the three setup calls, because any future default added to `mPaint` before the copy is picked up by the speed paint as well.

I also move the bottom offset into a field, `mSpeedBottomMargin`. It is initialised in `initText` from the same `dp_5` dimension through `getContext().getResources()`, which is how `initText` already reads `sp_14`. The value that `onDraw` subtracts by default is therefore unchanged. It is just read once instead of on every frame. `onDraw` then measures the speed string with `mSpeedPaint` rather than `mPaint`. This matters because `getTextBounds` depends on the paint's size, and both the centring through `rect1.centerX()` and the baseline through `rect1.height()` must follow the paint that actually draws the text. The comment above `y1` names `dp_5` as a fixed value, so I reword it to say the margin defaults to `dp_5`.

The public surface has five setters. `setTextColor(int)` and `setTextSize(float)` act on the percentage paint. `setSpeedTextColor(int)`, `setSpeedTextSize(float)` and `setSpeedTextBottomMargin(int)` act on the speed line. Sizes and the margin are in pixels, matching what `Paint.setTextSize` and `getDimensionPixelOffset` already deal in, so callers can pass resolved dimensions directly. Each setter calls `invalidate()` so the change shows on the next frame, the same pattern `setNetworkspeed` uses.

I make the setters `synchronized`, like `setProgress` and `setNetworkspeed`. `onDraw` is synchronized on the view and now reads both paints and the margin. A setter called from another thread should not change a paint in the middle of a draw. The header comment says the setters and `onDraw` synchronize because they share the two strings. After this change they also share the paints and the margin, so I extend that sentence. I also mention that each line has its own colour and size and what the defaults are.

The naming needed some thought. `ProgressBar` has no `setTextColor` or `setTextSize` of its own, so these names clash with nothing inherited. They also read naturally for the main line, given the existing private `setText`. The speed-line setters use a `Speed` prefix rather than reusing the `NetWorkText` spelling of the private helper. That keeps the public names short, and `setNetworkspeed` already uses the plain word. I keep the percentage setters next to `setNetworkspeed` and put the speed setters after `setNetWorkText`, near the field they relate to.

For the margin, a negative value would push the baseline below `getHeight() - rect1.height()`, which can clip the glyphs against the bottom edge. I clamp with `Math.max(0, px)` and document that. Zero is allowed and puts the baseline exactly one text height above the bottom. I do not clamp sizes. `Paint.setTextSize` handles its own bounds, and a zero size simply draws nothing, which is a legitimate way to hide a line.

Here is an example with assumed numbers. Suppose `getHeight()` is 200, the measured speed text height is 20 and `dp_5` resolves to 10 pixels. Today `y1` is 200 - 20 - 10 = 170. After the change, with no setter called, `mSpeedBottomMargin` is 10 and `y1` is still 170. If a caller sets the margin to 0, `y1` becomes 180. If a caller then shrinks the speed text so the bounds are 12 high, `y1` becomes 188. That is only correct because the bounds are now measured with `mSpeedPaint`. Measuring with `mPaint` would still report a height of 20 and leave the smaller text floating too high.

A second example covers the percentage line. Its position formula in `onDraw` does not change, but it depends on the bounds from `mPaint`. After `setTextSize` the bounds shrink or grow and `x` and `y` re-centre on the next draw. No extra work is needed there. The speed line is unaffected by that call because it has its own paint.

Nothing in `setProgress`, `ClearText`, `isTextEmpty` or the percentage arithmetic changes. Existing callers call only `ClearText`, the two `setProgress` forms, `isTextEmpty` and the inherited `isShown`, so they compile and behave as before. One thing remains to check. The `ProgressBar` constructor probably calls the overridden `setProgress` before `initText` runs. That path only builds the strings, calls `invalidate` and calls the inherited `setProgress`, and it touches no paint, so creating the second paint inside `initText` is still safe.

A test should pin down a few things. A fresh view draws both lines with equal colour and size, and with the `dp_5` offset. Changing the speed size moves `y1` according to the new bounds and leaves the percentage paint untouched. A negative margin is stored as zero. Each setter triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws two lines of white text over a progress bar: the percentage, centred, and an optional
  * network-speed string near the bottom. Both setProgress overloads rebuild the percentage and set
- * the speed text, then redraw. ClearText blanks both strings. The setters and onDraw are
- * synchronized on the view because they share the two strings.
+ * the speed text, then redraw. ClearText blanks both strings. Each line has its own colour and
+ * size, white and sp_14 unless changed, and the speed line sits dp_5 above the bottom unless
+ * changed. The setters and onDraw are synchronized on the view because they share the two
+ * strings, the two paints and the bottom margin.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -25,6 +27,10 @@
     Paint mPaint;
     String text;
     String netWorkText;
+    // Paint for the network speed line, so it can be styled apart from the percentage
+    Paint mSpeedPaint;
+    // Pixels between the bottom edge and the speed text, on top of the text's own height
+    int mSpeedBottomMargin;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -65,6 +71,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the percentage text. Defaults to white.
+     */
+    public synchronized void setTextColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Defaults to the sp_14 dimension.
+     */
+    public synchronized void setTextSize(float px) {
+        this.mPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,12 +102,12 @@
 
         // Network speed text near the bottom
         Rect rect1 = new Rect();
-        this.mPaint.getTextBounds(this.netWorkText, 0, this.netWorkText.length(), rect1);
+        this.mSpeedPaint.getTextBounds(this.netWorkText, 0, this.netWorkText.length(), rect1);
         int x1 = getWidth() / 2 - rect1.centerX();
-        // The speed text's baseline sits its own height plus the dp_5 dimension above the bottom
-        // edge.
-        int y1 = getHeight() - rect1.height() - getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        canvas.drawText(this.netWorkText, x1, y1, this.mPaint);
+        // The speed text's baseline sits its own height plus the bottom margin (dp_5 unless
+        // changed) above the bottom edge.
+        int y1 = getHeight() - rect1.height() - this.mSpeedBottomMargin;
+        canvas.drawText(this.netWorkText, x1, y1, this.mSpeedPaint);
     }
 
     private void initText() {
@@ -93,6 +115,9 @@
         this.mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(Color.WHITE);
+        // The speed line starts with the same style as the percentage
+        this.mSpeedPaint = new Paint(this.mPaint);
+        this.mSpeedBottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5);
     }
 
     private void setText() {
@@ -126,4 +151,29 @@
     private void setNetWorkText(String netWorkSpeedText) {
         this.netWorkText = netWorkSpeedText;
     }
+
+    /**
+     * Sets the colour of the network speed text. Defaults to white.
+     */
+    public synchronized void setSpeedTextColor(int color) {
+        this.mSpeedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the network speed text in pixels. Defaults to the sp_14 dimension.
+     */
+    public synchronized void setSpeedTextSize(float px) {
+        this.mSpeedPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels kept below the network speed text, on top of the text's own
+     * height. Defaults to the dp_5 dimension; negative values are treated as zero.
+     */
+    public synchronized void setSpeedTextBottomMargin(int px) {
+        this.mSpeedBottomMargin = Math.max(0, px);
+        invalidate();
+    }
 }
